Replacement spans built on this base class cannot reserve horizontal space around what they draw. Tag- or chip-like spans therefore sit flush against the neighbouring text. The width reported to the layout is also truncated: a span that measures 12.7 pixels claims only 12, so its last fraction of a pixel draws over the following character. Spans should be able to ask for blank space before and after their content. The layout should reserve that space plus the full content width, rounded up. Subclasses should still receive the position where their content begins.

Today `getSize` measures the covered text through `measureWidth` and stores the float result in `width`. It copies the paint's font metrics into `fm` and returns `(int)(width)`. `draw` forces the paint to be opaque and passes the caller's `x` straight to `drawSpan`. The horizontal footprint of the span is therefore exactly the measured text width. No hook exists for extra room. A subclass that wants a gap on either side would have to override `measureWidth` to inflate the number and then shift its own drawing. Every subclass would repeat that, and each would be free to get the offset wrong.

The truncating cast is a second weakness, and it sits in the same return statement. A `measureWidth` of 12.7 yields 12. The layout places the next glyph 12 pixels after the span's start while `drawSpan` may paint up to 12.7. Adding margins makes the sum more likely to be fractional, so I fix both in that single statement rather than separately.

I want the margins to be a property of the base class, because measuring and positioning are its job. I add two private floats, `marginLeft` and `marginRight`, both zero by default. One setter, `setMargins(left, right)`, returns `this` so a span can be configured in the expression that creates it. I add two plain getters so a subclass can draw into its margins on purpose, for example a background that bleeds under them. The setter rejects negative values. It writes the check as `!(left >= 0)` so that NaN is rejected too, because a NaN margin would turn the rounded size into 0 and make the span vanish. Negative margins would let content overlap its neighbours, and that is the problem I am trying to fix.

I deliberately leave `width` meaning the measured content width, with no margins in it. It is public, and subclasses probably read it inside `drawSpan` to size backgrounds or centre content. Folding the margins into it would silently widen every such drawing. Only the value returned from `getSize` grows: it becomes `(int) Math.ceil(marginLeft + width + marginRight)`. `draw` passes `x + marginLeft` to `drawSpan`, so from a subclass's point of view `x` is still "where my content starts" and `width` is still "how wide my content is". I document this on `drawSpan` and rewrite the comment on `width` and the one above the return, which currently claims truncation.

An alternative the code suggests is to keep margins out of the base class and let subclasses override `measureWidth`. That method is public and not final, so that route is open. But `draw` is final, so a subclass could widen the measurement without being able to shift the `x` it receives other than by hand inside `drawSpan`. Putting both halves in the base class keeps them consistent.

Here are some examples with the new lines. A span whose content measures 12.7 with no margins now reports 13 instead of 12, and `drawSpan` still gets the original `x`. With `setMargins(4, 4)` the same span reports ceil(20.7) = 21. A call to `draw` at x = 100 hands `drawSpan` x = 104 while `width` stays 12.7. A measurement that is already integral, such as 12.0 with no margins, still reports 12, so spans whose widths round cleanly keep their current size. The only visible change for existing subclasses that never set margins is that fractional widths now round up by at most one pixel.

Edge cases follow. The margins take effect on the next `getSize`, so callers should set them before the span is attached to text, or re-set the text afterwards, because the layout caches the size. I note that in the setter's documentation. The alpha handling and the font-metrics copy are untouched, so line height is still driven by the paint's font.

A test should pin down several things. `getSize` should return the ceiling of margins plus measured width. `width` should equal the bare measurement. `drawSpan` should receive `x + marginLeft`. `setMargins` should throw `IllegalArgumentException` for a negative or NaN argument. With default margins, an integral measured width should report unchanged.

@@ -19,9 +19,42 @@
 public abstract class ReplacementSpanBase extends ReplacementSpan{
 
     /**
-     * Holds the float width from the latest getSize call; getSize returns it truncated to int.
+     * Holds the float content width from the latest getSize call, margins excluded; getSize
+     * reports it together with the margins, rounded up to int.
      */
     public float width;
+
+    /**
+     * Blank space reserved before the drawn content, in pixels.
+     */
+    private float marginLeft;
+
+    /**
+     * Blank space reserved after the drawn content, in pixels.
+     */
+    private float marginRight;
+
+    /**
+     * Reserves blank space on both sides of the content. Takes effect on the next getSize call,
+     * so set it before the span is attached to text.
+     */
+    public ReplacementSpanBase setMargins(float left, float right){
+        // Written as !(>= 0) so NaN is rejected as well as negative values.
+        if (!(left >= 0) || !(right >= 0)){
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
+
+    public float getMarginLeft(){
+        return marginLeft;
+    }
+
+    public float getMarginRight(){
+        return marginRight;
+    }
 
     public float measureWidth(@NonNull Paint paint, CharSequence text,
                                  @IntRange(from = 0) int start,
@@ -29,6 +62,10 @@
         return paint.measureText(text, start, end);
     }
 
+    /**
+     * Draws the content. x is where the content starts, already past the left margin; width
+     * holds the content width without margins.
+     */
     public abstract void drawSpan(@NonNull Canvas canvas, CharSequence text,
                                      @IntRange(from = 0) int start,
                                      @IntRange(from = 0) int end,
@@ -45,7 +82,8 @@
         if (oldAlpha != 255){
             paint.setAlpha(255);
         }
-        drawSpan(canvas,text,start,end,x,y,paint);
+        // Subclasses draw from the start of their content, after the left margin.
+        drawSpan(canvas,text,start,end,x + marginLeft,y,paint);
         paint.setAlpha(oldAlpha);
     }
 
@@ -62,8 +100,9 @@
             fm.descent = paintFontMetrics.descent;
             fm.bottom = paintFontMetrics.bottom;
         }
-        // The cast truncates, so a measured width of 12.7 is reported as 12 pixels.
-        return (int)(width);
+        // Rounded up so the drawn content never spills into the following text: a measured
+        // width of 12.7 with no margins is reported as 13 pixels.
+        return (int) Math.ceil(marginLeft + width + marginRight);
     }
 
 }
